When the red envelope block is shown with more than a day left before expiry, nothing is scheduled for it. If it stays on screen, its remaining-time text never changes, the per-second countdown never begins once the last day starts, and the host is not asked to reload at expiry. The block should keep its text reasonably fresh before the last day, move into the per-second countdown by itself, and still refresh at expiry. Scheduled updates should follow the latest non-null model, so a newer block or a switch to the bar replaces the old schedule.

The decision to run a countdown is made once, at the moment the block is shown. If the remaining time is under 24 hours, the block creates a CountDownHandler and sends MSG_COUNT_DOWN with a delay of 1000 ms. If the expiry has already passed, it calls refreshDelayed. If 24 hours or more remain, neither branch applies, so no handler is created and no message is queued.

That third case is the gap. Take a block shown with 25 hours left, which is 90,000,000 ms. The test against 24 * 60 * 60 * 1000, or 86,400,000, is false, so nothing happens. An hour later the envelope is in its last day, but no code looks at the clock again unless the host calls setData. The text stays as it was when it was drawn, and the expiry check in handleMessage never runs for this model.

The most direct idea is one long delayed message that fires when the last day begins. I don't like relying on it alone, because Handler delays are measured in uptime, which stops while the device is in deep sleep, whereas expireTime is compared with System.currentTimeMillis(). A single delay of many hours could therefore end well after the wall clock has crossed the boundary. Ticking every second from the start would avoid that, but it is a lot of wakeups for text that probably changes slowly when days remain.

So I keep the one message type and let its delay depend on the remaining time. The delay is the time left until the last day begins, clamped between one second and one minute. Inside the last day that difference is negative, so the clamp gives 1000 ms, the same pace as today. Before the last day, the block wakes at most a minute later, refreshes its text and calculates the delay again. Sleep or a changed clock is then corrected at the next tick.

With 25 hours left, the difference is 3,600,000 ms and the delay becomes 60,000 ms. With 24 hours and 20 seconds left, it is 20,000 ms, so the tick lands at the start of the last day instead of overshooting it. With exactly 24 hours left, the difference is 0 and the lower bound makes it 1000 ms, which avoids a message loop with no delay. With two hours left, the result is also 1000 ms, so blocks already in their last day behave as they do now.

The order inside handleMessage stays as it is: update the text, queue the next tick, then check expiry. The removal in the expired branch still cancels the message that was just queued, and a missing expiry still counts as 0 and triggers a refresh. Only the choice of delay moves into a helper, which reads expireTime from the current model each time so that no stale value is carried between ticks.

Slower ticks make old messages more important. updateView currently leaves queued messages alone, so a second setData for a block in its last day adds another tick chain beside the first. A switch to mode 0 also leaves the block's ticks running behind the bar, and they can still call onRefresh. I clear the queue in updateView once the model is known to be non-null, before either view is chosen. The block then schedules from the new model, and the bar schedules nothing. A host that has switched to the bar therefore no longer receives a refresh from the earlier block's ticks.

A null model still returns early from updateView, and I leave that alone, including the queue. A tick that is already pending then sees an expiry of 0 and asks for a refresh, as it does today. The one difference is that a block with more than a day left now has such a tick, so a null model after it can lead to one refresh within about a minute.

Resuming on attach needs the same delay, and it needs one more thing. At the moment it sends a tick one second later, which also brings the text up to date. With a delay of up to a minute, a block that has been off screen for hours could show old text for that long, so I update the text immediately before scheduling. The existing condition still requires the block to be the attached child, no pending tick and a positive expireTime, so an ordinary bind followed by attach does not schedule twice.

Tests should fix the clock, or use expiries with generous margins, and check the delay for remaining times above, at and below 24 hours. They should also show that a block bound with 25 hours left reaches one-second ticks and then calls onRefresh once at expiry. Two setData calls in a row should leave one pending message, and a switch to mode 0 should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal center red envelope entry either as a compact bar or as a larger block,
- * picked by the model's mode, and runs a once-per-second countdown for the block. setData stores
- * the model and swaps which child view is attached. showRedEnvelopesBlock starts the countdown,
+ * picked by the model's mode, and runs a countdown for the block: once per second in the last day
+ * before expiry, at most a minute apart before that. setData stores the model and swaps which
+ * child view is attached. showRedEnvelopesBlock starts the countdown,
  * handleMessage advances it through CountDownHandler, and the attach and detach callbacks pause
  * and resume it. Once the expiry time passes, the host is asked to reload through RefreshCallback.
  * A tap on either child opens the model's link with a tracking extra.
@@ -41,8 +42,8 @@
     private var redEnvelopesBlock: PersonalCenterRedEnvelopesBlockWidget ?= null
     private var refreshCallback: RefreshCallback ?= null
     /**
-     * Created on the first block display whose expiry is under a day away, then reused; it calls
-     * back into handleMessage on this view.
+     * Created on the first block display whose expiry is still ahead, then reused; it calls back
+     * into handleMessage on this view.
      */
     private var countDownHandler: CountDownHandler ?= null
 
@@ -50,6 +51,19 @@
         const val MSG_COUNT_DOWN = 256
 
         /**
+         * Remaining time below which the block counts down every second.
+         */
+        private const val COUNT_DOWN_WINDOW = 24 * 60 * 60 * 1000L
+        /**
+         * Delay between ticks inside the window.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Longest delay between ticks while the window is still ahead.
+         */
+        private const val COUNT_DOWN_IDLE_INTERVAL = 60 * 1000L
+
+        /**
          * Returns null for a null or empty amount; otherwise the amount is inserted into a string
          * resource and the result is parsed as HTML, so tags in the resource become styling.
          */
@@ -64,14 +78,14 @@
 
     override fun handleMessage(msg: Message?) {
         msg ?: return
-        // Each tick refreshes the block's remaining-time text and queues the next tick one second
-        // later before checking expiry, so the removal below also cancels that just-queued tick
-        // and ends the loop. A missing expiry counts as 0, which is always in the past, so it
-        // triggers a refresh at once.
+        // Each tick refreshes the block's remaining-time text and queues the next tick before
+        // checking expiry, so the removal below also cancels that just-queued tick and ends the
+        // loop. A missing expiry counts as 0, which is always in the past, so it triggers a
+        // refresh at once.
         when(msg.what){
             MSG_COUNT_DOWN -> {
                 redEnvelopesBlock?.updateRedEnvelopesLeftTime()
-                countDownHandler?.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+                scheduleCountDown()
                 if ((redEnvelopesModel?.expireTime ?: 0L) - System.currentTimeMillis() <= 0L) {//倒计时结束
                     refreshCallback?.onRefresh()
                     countDownHandler?.removeCallbacksAndMessages(null)
@@ -93,7 +107,9 @@
         // refreshes as it would have done while detached.
         if (redEnvelopesBlock?.parent == this && countDownHandler?.hasMessages(MSG_COUNT_DOWN) == false
                 && (redEnvelopesModel?.expireTime ?: 0L) > 0L) {
-            countDownHandler?.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+            // The next tick may be a minute away, so bring the text up to date right now.
+            redEnvelopesBlock?.updateRedEnvelopesLeftTime()
+            scheduleCountDown()
         }
     }
 
@@ -101,6 +117,9 @@
         if (redEnvelopesModel == null) {
             return
         }
+        // Ticks queued for the previous model must not outlive it; the block queues its own again
+        // and the bar needs none.
+        countDownHandler?.removeCallbacksAndMessages(null)
         // Mode 0 selects the bar; any other value, including a null mode, selects the block.
         if (redEnvelopesModel?.mode == 0) {
             showRedEnvelopesBar()
@@ -158,13 +177,24 @@
             val leftTime = expireTime - System.currentTimeMillis()
             if (leftTime <= 0) {//过期刷新
                 refreshDelayed()
-            } else if (leftTime < (24 * 60 * 60 * 1000)) {//剩余时间小于 24 小时才开启倒计时
+            } else {//剩余时间小于 24 小时每秒刷新，否则低频刷新
                 if (countDownHandler == null) {
                     countDownHandler = CountDownHandler(this)
                 }
-                countDownHandler?.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000)
+                scheduleCountDown()
             }
         }
+    }
+
+    /**
+     * Queues the next tick for the current model: one second later inside the last day, otherwise
+     * when the last day begins, but never more than a minute later. Handler delays do not advance
+     * in deep sleep, so the short upper limit lets the wall clock be checked again soon after.
+     */
+    private fun scheduleCountDown() {
+        val leftTime = (redEnvelopesModel?.expireTime ?: 0L) - System.currentTimeMillis()
+        val delay = (leftTime - COUNT_DOWN_WINDOW).coerceIn(COUNT_DOWN_INTERVAL, COUNT_DOWN_IDLE_INTERVAL)
+        countDownHandler?.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay)
     }
 
     /**
